The clear button does not react to taps the way users expect. In a right-to-left layout the end icon is drawn on the left, but taps there do nothing, because the hit test only looks at the right-hand padding. In left-to-right layouts the check runs only when the finger lifts, so a drag that starts in the text and happens to end over the icon also wipes the whole input. The text should be cleared only by a real tap on the icon, wherever the layout direction puts it.

Today `onTouchEvent` acts only on `ACTION_UP`, and only while `getCompoundDrawablesRelative()[2]` is non-null. It clears the text when the lift's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That strip is the space the right compound drawable takes inside the view's right padding.

The icon, though, goes into the relative end slot through `setCompoundDrawablesRelative`. TextView resolves that slot against the layout direction. In a right-to-left layout the end drawable is placed on the left, so the space it takes is counted in the left total padding, not the right.

Take an RTL example: width 500, padding 20 on both sides, and a clear icon that gives a total left padding of 80. With no right-side drawable, the total right padding is 20. The current strip then needs x > 480 and x < 480 at the same time, which no point satisfies. A tap on the visible icon at x = 50 does nothing, so the button is dead in RTL locales. With the fix, the RTL branch tests x > `getPaddingLeft()` and x < `getTotalPaddingLeft()`, that is 20 < 50 < 80, and the tap clears the text.

The second weakness is the gesture itself. Only the lift is checked, so where the press began does not matter. Use the comment's own numbers: width 500, padding 20, total right padding 80. A finger goes down at x = 100 inside the text, perhaps to place the cursor or drag a selection, and comes up at x = 450. Today that empties the field, because 450 is between 420 and 480. A user who loses a typed phone number or password this way has no idea why. Under the new lines the press at 100 is not in the zone, nothing is armed, and the lift at 450 leaves the text alone.

My plan is to treat the icon like a small button. On `ACTION_DOWN` I record whether the press landed on the shown icon. On `ACTION_UP` I clear only if that flag is set, the icon is still shown, and the lift is also inside the icon area. `ACTION_CANCEL` drops the flag, since the parent may take the gesture for scrolling. I switch on `getActionMasked()` rather than `getAction()`, so that pointer-index bits from multi-touch do not hide a real up or cancel. Every path still ends in `super.onTouchEvent(event)`, so cursor placement, focus and the rest of the TextView handling behave as before. The existing comment about clearing firing `onTextChanged` is still true and stays next to `setText("")`.

I considered a stricter check that also tests y against the drawable's bounds. The current behaviour treats the whole height of the padding strip as the target, and that generous vertical area helps on tall fields. Narrowing it would be a separate change in how the widget feels, so I keep the horizontal-only test.

The hit test moves into a small private helper that takes x and picks the side by layout direction. It is called from both the down and the up branch, so the two checks cannot drift apart. I use `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` directly; `View` is already imported and no new import is needed. In LTR the helper computes exactly the old expression, so LTR taps that start and end on the icon clear as before. The numeric example in the comment stays true and moves with the expression. A second small helper checks whether the end slot holds a drawable. It replaces the inline `getCompoundDrawablesRelative()[2] != null`, and both branches use it.

There is one more way the flag can go stale. The icon can disappear while a finger is down on it, for example when the IME or code empties the text and `onTextChanged` hides it. A press that began on that icon should not count later if the icon comes back before the lift. So `setClearIconVisible` resets the flag whenever it hides the icon. The constructor calls `setClearIconVisible(false)` after `super(...)`, so the field is already usable there. During a real clear, `setText("")` runs `onTextChanged`, which hides the icon and resets the flag. The up branch then resets it again, which does no harm.

Callers are not affected in how they use the widget. `setOutOnFocusChangeListener` is untouched, and the login and registration screens that forward focus through it keep working. The data-binding classes only hold references to the view. No public or protected signature changes; `setClearIconVisible` keeps its name, visibility and meaning.

Some comments become false and need updating. The file header says the field empties itself "when that icon is tapped" and should say what a tap now means. The class Javadoc says the button is shown "在右侧", which is wrong for RTL, and should name the end side with the RTL case and the press-and-lift rule.

A test should cover these cases. In LTR with the values above, down and up at 450 clear the text. Down at 100 and up at 450 do not. Down at 450 followed by a cancel and then an up at 450 do not. In RTL, down and up at 50 clear the text, and down and up at 490 do not. Finally, hiding the icon between down and up, then showing it again, must not clear on the lift.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon in its end compound drawable slot while it has focus and
  * holds text, and empties itself when that icon is tapped. It registers itself as both focus
  * listener and text watcher, and both paths call setClearIconVisible, which swaps only the end
- * drawable.
+ * drawable. A tap counts only when the touch both starts and ends on the icon, on whichever side
+ * the end slot resolves to for the layout direction.
  */
 package com.dranerio.common.widget;
 
@@ -20,12 +21,15 @@
 import com.dranerio.common.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除按钮，点击清空内容
+ * 带清除按钮的输入框：有焦点且有内容时在末端（从右到左布局时为左侧）显示清除按钮，
+ * 按下与抬起都落在按钮上才清空内容
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set when a press starts on the shown clear icon; only then may the matching lift clear.
+    private boolean clearPressed;
     private OnFocusChangeListener outOnFocusChangeListener;
 
     public ClearEditText(Context context) {
@@ -61,20 +65,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs only on the lift of a touch, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit zone lies between the text area's right edge and the inner right padding: a
-            // width of 500, padding of 20 and total right padding of 80 accept x between 420 and
-            // 480.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon while focused. The event
-                // still goes to super, so normal touch handling continues.
-                setText("");
-            }
+        // The text is cleared only when both the press and the lift land on the shown icon, so a
+        // drag that starts in the text and ends over the icon leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isInClearIconArea(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isClearIconShown() && isInClearIconArea(event.getX())) {
+                    // Clearing fires onTextChanged, which hides the icon while focused. The event
+                    // still goes to super, so normal touch handling continues.
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private boolean isInClearIconArea(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the end drawable sits on the left, between the inner left
+            // padding and the text area's left edge.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The hit zone lies between the text area's right edge and the inner right padding: a
+        // width of 500, padding of 20 and total right padding of 80 accept x between 420 and
+        // 480.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
@@ -88,6 +115,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon no longer counts once the icon is gone.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
